HomeFragment keeps its Realm instance open for as long as its view exists, although it reads only one random thought while the view is being created. The instance therefore needs a fragment-wide property that is valid only part of the time, and a separate lifecycle callback just to close it. If reading the thought fails, the code that opened the instance does not close it.

Limit the instance to the read itself, so that it is closed on success and on failure alike. The displayed thought, the way it is drawn and the exceptions for missing rows must stay as they are.

The fragment opens a Realm instance in onCreateView, stores it in the lateinit property realm, and closes it in onDestroyView. Between those two points the instance does one job: a single executeTransaction call that draws a row and copies its message and reference into two text views. Once that call returns, onCreateView only returns fragmentView, and onDestroyView only closes the instance. The instance therefore stays open for the whole life of the view to serve work that is finished before the view is even returned.

That lifetime has a cost in the code. The property needs a KDoc comment warning that it is usable only while the view exists, because its type says nothing about that. The opening and closing calls sit in different methods, so a reader has to pair them up by hand. The failure path is also uneven. Both nextInt and checkNotNull can throw inside the transaction, and nothing in onCreateView closes the instance when they do. Closing is left to a callback that belongs to a view which was never returned.

I want the scope of the instance to match its use. Realm is Closeable, so Kotlin's standard use function fits: it passes the instance to a block and closes it when the block ends, whether normally or by an exception. The instance becomes a lambda parameter, the property disappears, and onDestroyView has nothing left to do beyond what the superclass does, so the override can go too. No new import is needed, because use is available by default.

A try/finally inside onCreateView would also work, but it is a longer way to write what use already expresses. Keeping the property and adding a close call on the failure path would be worse, because there would then be two places that close the instance and the property would still outlive its purpose.

I am deliberately keeping the executeTransaction call, even though its body only reads. A Realm write transaction waits for other writers and moves the instance to the latest data before the block runs. If rows are imported elsewhere around start-up, which I would have to check, a plain read could see an older, empty state and fail where the present code succeeds. For the same reason I leave allowWritesOnUiThread(true) in place: the transaction still runs on the main thread and still needs it. The configuration also has to agree with any other open instance on the same Realm file, so this is not the moment to alter it.

Take five rows with ids 1 to 5, and suppose nextInt(5) returns 2. At present aleat is 3, the row with id 3 supplies both texts, and the instance remains open until onDestroyView. With the narrower scope aleat is still 3 and the same row supplies the same texts, but the instance is closed before onCreateView returns. Closing it then is safe for the screen, because the values have already been assigned to message and reference, and neither the row nor the query result is kept anywhere.

Now take an empty table. mess.size is 0, so nextInt(0) throws IllegalArgumentException, today and afterwards. The difference is that today the exception leaves onCreateView with the instance still open, whereas use closes it first and then rethrows the same exception. A gap in the ids behaves likewise: with three rows whose ids are 1, 2 and 4, a draw of 3 finds no row and checkNotNull throws IllegalStateException in both versions. I keep that id-based lookup untouched, since changing how a row is chosen is a separate decision from how long the instance lives.

Callers need no adjustment. MainActivity creates the fragment with HomeFragment() and implements OnFragmentInteractionListener, and neither the constructor nor the interface is affected. The property is private, so nothing outside the class can depend on it. Other code that uses Realm should hold an instance of its own, so it should not notice that this one closes sooner. The comment at the top of the file says the instance is closed when the view is destroyed, which would become false, so it has to state the new moment.

A test should pin down three things. With one row whose id is 1, both text views must show that row's message and reference after the view is created. Once creation has finished, the number of open Realm instances on that thread should be back to what it was before, without waiting for the view to be destroyed. With no rows, creation should still throw IllegalArgumentException, and the instance count should again return to its starting value.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen. On each view creation it opens a Realm instance, picks one PenseJourR
  * row at random and writes its message and reference into two text views. It closes that instance
- * when the view is destroyed. The host activity must implement the nested listener interface;
+ * as soon as both texts are set. The host activity must implement the nested listener interface;
  * onAttach enforces this and onDetach clears the reference.
  */
 package zennevia.messagesong.activity.frags
@@ -25,11 +25,6 @@
 
 class HomeFragment : Fragment() {
     private var mListener: OnFragmentInteractionListener? = null
-    /**
-     * Opened in onCreateView and closed in onDestroyView, so it is usable only while the
-     * fragment's view exists.
-     */
-    private lateinit var realm: Realm
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_home, container, false)
@@ -39,28 +34,24 @@
 
         // allowWritesOnUiThread lets the executeTransaction below run on the main thread, where
         // onCreateView is called.
-        realm = Realm.getInstance(RealmConfiguration.Builder()
+        // use closes the instance when the block ends, also when the block throws.
+        Realm.getInstance(RealmConfiguration.Builder()
                 .allowWritesOnUiThread(true)
-                .build())
-        // Shows a random thought of the day; ids are expected to run from 1 to the row count
-        realm.executeTransaction {
-            val mess = it.where(PenseJourR::class.java).findAll()
-            // nextInt(n) returns 0 to n-1, so with 5 rows aleat falls in 1..5; with no rows
-            // nextInt(0) throws IllegalArgumentException.
-            val aleat = Random().nextInt(mess.size)+1
-            val pens = it.where(PenseJourR::class.java)
-                    .equalTo("id", aleat).findFirst()
-            // checkNotNull throws IllegalStateException when no row carries the drawn id.
-            message.text = checkNotNull(pens).getMessage()
-            reference.text = pens.getReference()
+                .build()).use { realm ->
+            // Shows a random thought of the day; ids are expected to run from 1 to the row count
+            realm.executeTransaction {
+                val mess = it.where(PenseJourR::class.java).findAll()
+                // nextInt(n) returns 0 to n-1, so with 5 rows aleat falls in 1..5; with no rows
+                // nextInt(0) throws IllegalArgumentException.
+                val aleat = Random().nextInt(mess.size)+1
+                val pens = it.where(PenseJourR::class.java)
+                        .equalTo("id", aleat).findFirst()
+                // checkNotNull throws IllegalStateException when no row carries the drawn id.
+                message.text = checkNotNull(pens).getMessage()
+                reference.text = pens.getReference()
+            }
         }
         return fragmentView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Closes the instance opened in onCreateView.
-        realm.close()
     }
 
     override fun onAttach(context: Context) {
